The 260 fallback in the splash control handler reports the same "no response" failure from four places. Each one copies the same listener check, the `onLayerFail` call with `ERROR_NON_RESPONSE`, and the `destroy` call. The cases are a missing stored config, a non-zero stored status, a response that cannot be mapped, and a corrupt stored config. Because of this, the only success path is buried in deeply nested if/else branches.

Please collapse this so the failure is reported in one place and the fallback reads as a single success path with one way out. Keep exactly the same outcomes, including the order of listener notification, destroy and logging.

When message 260 arrives and the control is not yet destroyed, the handler reads `sp_last_jsplash_config` from preferences. It parses the value into a `JSONObject` and checks `statuscode`. If the status is 0 and `AdHelper.fromJson` yields a `Response`, it hands that to `handleResponse`. Every other path does the same three things:
- notify `onLayerFail(ERROR_NON_RESPONSE)`, but only when a listener exists and the control is not destroyed;
- call `destroy()`;
- in the `JSONException` catch only, log the exception after that.

Those three lines of notify-and-destroy appear four times, in the `response == null` branch, the non-zero status branch, the `stored == null` branch and the catch block. The cause is structural. The code nests an if/else per condition, so every `else` has to finish the job itself. A reader has to check four copies to confirm they really match. Anyone who later changes the failure behaviour, for example a different error code, has to find all four.

I want one private method on the handler that does the notify-and-destroy, written exactly as today. It checks `listener != null` and `!destroyed` before `onLayerFail`, then calls `destroy()` without a condition. The comment about what `destroy` clears currently sits on only one of the four copies. It moves onto that method, where it describes every failure and not just the one after a failed mapping.

With that method in place, the nesting can be flattened. The success path stays inside the `try`:
- `stored` is not null;
- it is logged with `AdLog.verbose`;
- it is parsed;
- the status is 0;
- mapping gives a non-null `Response`;
- `handleResponse` is called.

Right after `handleResponse` the handler returns. Every way of falling out of those ifs then reaches a single call to the failure method at the bottom of the `try`. The `JSONObject json` declaration moves down to the one line where it is assigned, since nothing outside the `try` uses it.

I considered a second helper that reads and parses the stored config and returns a `Response` or null, with `handleResponse` called outside the `try`. That would change which statements sit inside the `try`. I do not know whether `handleResponse` declares `JSONException`, so keeping it inside the `try` is the safe choice. If it does, the current catch still covers it. Returning early from within the `try` keeps exactly the statements that are covered today, and keeps the order in the catch: notify, destroy, then `AdLog.error`. The `return` also matches how case 258 already leaves the switch, so it fits the method's style.

One thing to check is that the single failure call inside the `try` cannot change behaviour through the catch. `onLayerFail` and `destroy` were already called inside the same `try` in three of the four branches. Moving them to one spot does not bring any new code under the catch. If either throws an unchecked exception, it propagates exactly as before. The destroyed check is still done inside the method at call time, as the inline copies did. A failure after the control is already destroyed therefore still skips the listener and still calls `destroy`.

Here are some examples, which come out the same before and after.
- No stored value: `stored` is null, the outer `if` is skipped, and the failure method notifies the listener and destroys. Before, the outer `else` did the same two steps.
- A stored value of `{"statuscode":1}`: it parses, `getInt` gives 1, the status check fails, the code falls to the bottom, and it fails once. Before, the inner `else` did that.
- A stored value of `garbage`: `new JSONObject` throws, and the catch calls the failure method and then logs. This matches the old catch line for line.
- A stored value of `{"statuscode":0,...}` that maps: `handleResponse` runs and the handler returns, with no failure reported. Before, the `if (response != null)` branch ended and the following `else` branches were skipped.
- The same value with `fromJson` returning null: the code drops through to the single failure call, just as the old inner `else` did.

The comments in the body have to stay true. The note that a missing `statuscode` key throws into the failure path, and that a non-zero status fails like a missing config, still holds. So do the remarks on status 0 before `handleResponse`. I add a short line above the bottom failure call naming the cases that reach it. The catch comment still says a corrupt config ends like a missing one and is logged after destroy, which remains accurate.

Nothing outside the handler changes. `SplashControl` still builds it with `new ControlHandler(this)`. The constructor, the class's visibility and `handleMessage` keep their signatures. The new method is private. The preference key, the `statuscode` field name and the error code passed on are untouched, so stored configs from earlier runs read the same way.

A test should cover the four failure inputs: null, non-zero status, unparsable text, and a status-0 config that maps to null. Each should produce exactly one `onLayerFail(ERROR_NON_RESPONSE)` followed by one `destroy`. A valid status-0 config should produce a `handleResponse` call and neither of those. A test should also check that a control marked destroyed before message 260 triggers nothing at all. Finally, it should confirm that the listener is not notified again when the control is destroyed before the failure call.

@@ -41,11 +41,10 @@
                 // no server response in time: use the last stored config
                 if (!this.control.destroyed) {
                     String stored = AdHelper.getString(this.control.appContext, ServiceRequest.PREFS, "sp_last_jsplash_config", null);
-                    JSONObject json;
                     try {
                         if (stored != null) {
                             AdLog.verbose("SplashControl", "[request_loc]:" + stored, true);
-                            json = new JSONObject(stored);
+                            JSONObject json = new JSONObject(stored);
                             // A missing statuscode key throws and goes to the failure path. A
                             // non-zero stored status fails as no stored config does.
                             if (json.getInt("statuscode") == 0) {
@@ -55,37 +54,31 @@
                                     // and loads providers from the stored config, unless it has
                                     // already accepted an answer.
                                     this.control.handleResponse(LayerErrorCode.ERROR_NON_RESPONSE, response);
-                                } else {
-                                    if ((this.control.listener != null) && (!this.control.destroyed)) {
-                                        this.control.listener.onLayerFail(LayerErrorCode.ERROR_NON_RESPONSE);
-                                    }
-                                    // destroy clears pending 258 messages, tells started adapters
-                                    // the activity is gone and empties the container.
-                                    this.control.destroy();
+                                    return;
                                 }
-                            } else {
-                                if ((this.control.listener != null) && (!this.control.destroyed)) {
-                                    this.control.listener.onLayerFail(LayerErrorCode.ERROR_NON_RESPONSE);
-                                }
-                                this.control.destroy();
                             }
-                        } else {
-                            if ((this.control.listener != null) && (!this.control.destroyed)) {
-                                this.control.listener.onLayerFail(LayerErrorCode.ERROR_NON_RESPONSE);
-                            }
-                            this.control.destroy();
                         }
+                        // No stored config, a non-zero stored status or a response that cannot
+                        // be mapped.
+                        failNoResponse();
                     } catch (JSONException e) {
                         // A corrupt stored config ends the same way as a missing one, and the
                         // exception is logged after destroy.
-                        if ((this.control.listener != null) && (!this.control.destroyed)) {
-                            this.control.listener.onLayerFail(LayerErrorCode.ERROR_NON_RESPONSE);
-                        }
-                        this.control.destroy();
+                        failNoResponse();
                         AdLog.error("SplashControl", "", e, true);
                     }
                 }
                 break;
         }
     }
+
+    // Reports the missing server answer to the listener unless the control is already destroyed,
+    // then destroys it. destroy clears pending 258 messages, tells started adapters the activity
+    // is gone and empties the container.
+    private void failNoResponse() {
+        if ((this.control.listener != null) && (!this.control.destroyed)) {
+            this.control.listener.onLayerFail(LayerErrorCode.ERROR_NON_RESPONSE);
+        }
+        this.control.destroy();
+    }
 }
